The handler tests only ever send one fully populated request: a name parameter, a user parameter and a user in the session. Nothing checks what the handler does when a parameter is missing or the session holds no value for it. The recording process cannot even help here, because it fails on its own as soon as name is absent, which hides the handler's real behaviour. The test process should cope with a missing or empty name. Tests should then cover a request without name (sync, failing and async) and a session without user.

The recording process reads the name parameter with ((String[]) in.get("name"))[0] at the top of execute, and only then records its step. The helper that builds requests always adds name, user and a session user, so today that line can never go wrong. The whole suite only exercises the happy shape of a request. Any variation in what the client sends is outside its reach, and that is exactly the input a handler sitting between servlet requests and processes has to cope with.

If I just wrote a test that leaves name out, the process itself would break. in.get("name") probably returns null for an absent key, since the VO looks like a map filled from the request parameters. The cast of null to String[] succeeds, and indexing it throws a NullPointerException. That exception comes before step("execute") runs, so the steps list would never contain execute. The handler would then probably wrap the failure as a process.execute KRMException, as it does for the deliberate failure. A sync request without name would end with steps reading [doCheck, dofinally] and an exception. That describes a bug in the test double, not the handler's contract.

So the first thing to fix is the recording process. It should tolerate a missing name: when the array is null or has no elements, name stays null and execute goes on to fill out and record its step. I also guard the zero-length array. A parameter present with no values is a legal servlet shape, and a double that crashes on it would hide the same thing again. With that in place, the same no-name sync request should give [doCheck, execute, dofinally] with process.name null, while out.get("user") is still "session".

I considered putting a try/catch around the read instead. That would swallow real cast problems, for example if the handler one day passed a plain String. The null-and-length check is narrower. It treats only "no value" as no value and still fails loudly on anything structurally unexpected. I also weighed having the test supply some default name when it is missing. That would paper over exactly what the test is meant to observe, so name simply stays null.

Next is the request helper. It takes only the process type. I keep that signature, because most existing tests call it, and have it delegate to a three-argument form with two flags: whether to add the name parameter, and whether to put user into the session. The single-argument version passes true for both, so the existing tests build byte-for-byte the same request as before. The servlet context, the taskService registration, the host, port and context path are untouched. That means runenv still comes out as client:8080/app for every variant.

For the session flag I keep the session but leave it empty, rather than not creating one. A session that exists without the attribute is the narrower case: it isolates "no value to override the parameter" from "no session at all". The latter depends on whether the handler asks for the session with creation allowed, and I would rather not guess that. The comment that says user is defined both as a parameter and as a session attribute becomes conditional, so I rewrite it to say the session attribute is present unless the flag is off, and that the session exists either way.

Now the cases themselves. The first runs a sync request without name and checks three things: the three steps in order, process.name null, and that the session user still reaches out. That pins down that a missing parameter is simply absent from the VO and does not abort the run.

The second runs a sync request with name but without the session user. The existing test says the session entry replaces the parameter of the same name. The obvious follow-on is what user holds when nothing replaces it. The recording process's own comment says parameters arrive as String[]. So out.get("user") should be a one-element array holding "param", and I assert the length and the element rather than comparing the object directly. I also assert runenv there, to show the request attribute does not depend on the session content.

The third is the failure path. It sets fail to execute on a no-name request through the default path, with a null type, so steps can be read right after the catch as the other failure tests do. The expected code and message are the same as in the existing execute failure: process.execute, and client:8080/app followed by the fixed text. The steps are the full three again. This case is what shows that the guarded read makes a real difference. Before it, the failure would have come from the NullPointerException and execute would be missing from steps. After it, the deliberate failure is the one observed, and dofinally still follows.

The fourth covers async. On a background thread the original crash would be nastier. It happens on the task thread, the test only sees its effect through the latch, and whether dofinally runs there is up to the task service. With the guard, an async no-name request should behave like the full one: the latch is released within the ten-second wait, the steps are complete, name is null, and out carries the process id as a Long under PROCESS_ID. I keep the same await pattern and timeout as the existing async test. That way the visibility argument in the steps comment still holds: the task thread writes, and the test reads only after the latch.

These new tests need assertNull. It is in the same static Assert class as the other assertions, so I add one static import next to assertNotSame and keep the alphabetical order of that block. No other import is needed. The session handling goes through request.getSession(), which the helper already calls, and the new tests use the same MockHttpServletResponse, TimeUnit and DTO types as the existing ones.

The header comment lists what the suite covers, including how session values and request details reach the DTOs and the request. I extend that clause to mention requests lacking the name parameter or the session user, so the summary stays accurate. The comments inside execute also change. The old one says element 0 is the value, which is no longer unconditionally true, so it now explains the null fallback as well as why out is written before the step is recorded.

Nothing in the existing tests loosens. All but one still call the one-argument helper, each asserts the same values, and the flag defaults reproduce the old request. The new tests only add expectations about inputs that were never sent before: an absent parameter reaches the process as nothing, an unreplaced parameter keeps its array form, and neither changes the ordering, the wrapping of failures or the async hand-off. If the handler ever starts rejecting a missing name up front, or stops passing parameters through as arrays, these cases will say so directly, instead of the recording process failing for its own reasons.

@@ -1,13 +1,15 @@
 /*
  * Drives KProcessHandler.doProcess with a recording process to pin down its contract. It covers
  * the order of doCheck, execute and dofinally, which exception wraps each failure, how session
- * values and request details reach the DTOs and the request, and how the async type hands the work
+ * values and request details reach the DTOs and the request (including requests that lack the name
+ * parameter or the session user), and how the async type hands the work
  * to the taskService bean on another thread.
  */
 package com.renmefen.ps.common.process;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,9 +69,12 @@
 		}
 
 		public void execute(VO in, DTO out) {
-			// Parameters arrive as String[], so element 0 is the value; out is written before step
-			// records, so it is filled even when execute is told to fail.
-			name = ((String[]) in.get("name"))[0];
+			// Parameters arrive as String[], so element 0 is the value; a request without the
+			// parameter, or with no value for it, leaves name null instead of failing here before
+			// the step is recorded. out is written before step records, so it is filled even when
+			// execute is told to fail.
+			String[] names = (String[]) in.get("name");
+			name = names == null || names.length == 0 ? null : names[0];
 			thread = Thread.currentThread();
 			out.put("user", in.get("user"));
 			step("execute");
@@ -115,6 +120,14 @@
 	 * request is bound to that servlet context.
 	 */
 	private MockHttpServletRequest request(String processType) {
+		return request(processType, true, true);
+	}
+
+	/**
+	 * Builds the same request, but leaves out the name parameter when withName is false and keeps
+	 * the session empty of user when withSessionUser is false.
+	 */
+	private MockHttpServletRequest request(String processType, boolean withName, boolean withSessionUser) {
 		MockServletContext sc = new MockServletContext();
 		StaticWebApplicationContext ctx = new StaticWebApplicationContext();
 		ctx.setServletContext(sc);
@@ -127,11 +140,17 @@
 		request.setRemoteHost("client");
 		request.setRemotePort(8080);
 		request.setContextPath("/app");
-		request.addParameter("name", "a");
-		// The name user is defined both as a parameter and as a session attribute, so the test can
-		// tell which one the process sees.
+		if (withName) {
+			request.addParameter("name", "a");
+		}
+		// The name user is always a parameter and, unless withSessionUser is false, also a session
+		// attribute, so the test can tell which one the process sees. The session exists either way.
 		request.addParameter("user", "param");
-		request.getSession().setAttribute("user", "session");
+		if (withSessionUser) {
+			request.getSession().setAttribute("user", "session");
+		} else {
+			request.getSession();
+		}
 		// A null type adds no parameter and leaves the handler on its default path, which the
 		// failure tests need to run on the calling thread, since they read steps right after
 		// catching the exception.
@@ -154,6 +173,33 @@
 		assertEquals("session", out.get("user"));
 		assertEquals("session", request.getAttribute("user"));
 		// runenv appears as a request attribute even though the process never writes it.
+		assertEquals("client:8080/app", request.getAttribute("runenv"));
+	}
+
+	@Test
+	public void missingNameReachesExecuteAsNull() {
+		MockHttpServletRequest request = request(KProcessHandler.PROCESS_TYPE_SYNC, false, true);
+		RecordingProcess process = new RecordingProcess();
+		DTO out = KProcessHandler.doProcess(request, new MockHttpServletResponse(), process);
+
+		// A parameter the request never carries is absent from in, so the process sees no name
+		// and the run still completes in order.
+		assertEquals("[doCheck, execute, dofinally]", process.steps.toString());
+		assertNull(process.name);
+		assertEquals("session", out.get("user"));
+	}
+
+	@Test
+	public void withoutSessionUserTheParameterStays() {
+		MockHttpServletRequest request = request(KProcessHandler.PROCESS_TYPE_SYNC, true, false);
+		RecordingProcess process = new RecordingProcess();
+		DTO out = KProcessHandler.doProcess(request, new MockHttpServletResponse(), process);
+
+		assertEquals("[doCheck, execute, dofinally]", process.steps.toString());
+		// With nothing in the session to replace it, user keeps the parameter's String[] form.
+		String[] user = (String[]) out.get("user");
+		assertEquals(1, user.length);
+		assertEquals("param", user[0]);
 		assertEquals("client:8080/app", request.getAttribute("runenv"));
 	}
 
@@ -192,6 +238,22 @@
 	}
 
 	@Test
+	public void failingExecuteWithoutNameStillRunsFinally() {
+		RecordingProcess process = new RecordingProcess();
+		process.fail = "execute";
+		try {
+			KProcessHandler.doProcess(request(null, false, true), new MockHttpServletResponse(), process);
+			fail();
+		} catch (KRMException e) {
+			// A missing parameter does not change how an execute failure is wrapped.
+			assertEquals("process.execute", e.getCode());
+			assertEquals("client:8080/app:执行process出错", e.getMessage());
+		}
+		// execute reaches its step despite the missing name, so it is recorded before it throws.
+		assertEquals("[doCheck, execute, dofinally]", process.steps.toString());
+	}
+
+	@Test
 	public void asyncRunsInTheBackground() throws Exception {
 		MockHttpServletRequest request = request(KProcessHandler.PROCESS_TYPE_ASYNC);
 		RecordingProcess process = new RecordingProcess();
@@ -210,6 +272,19 @@
 		assertEquals(out.get(KProcessHandler.PROCESS_ID), request.getAttribute(KProcessHandler.PROCESS_ID));
 	}
 
+	@Test
+	public void asyncWithoutNameStillCompletes() throws Exception {
+		MockHttpServletRequest request = request(KProcessHandler.PROCESS_TYPE_ASYNC, false, true);
+		RecordingProcess process = new RecordingProcess();
+		DTO out = KProcessHandler.doProcess(request, new MockHttpServletResponse(), process);
+
+		// The missing name must not stop the background run before dofinally releases the latch.
+		assertTrue(process.done.await(10, TimeUnit.SECONDS));
+		assertEquals("[doCheck, execute, dofinally]", process.steps.toString());
+		assertNull(process.name);
+		assertEquals(Long.valueOf(process.getProcessId()), out.get(KProcessHandler.PROCESS_ID));
+	}
+
 	@Test(expected = IllegalStateException.class)
 	public void asyncNeedsTheWebApplicationContext() {
 		// A plain mock request has no root web application context behind it, and the async type
